The app picker dialog's constructor does too much at once. Row rendering (label, icon loading and icon sizing) is written as an anonymous adapter in the middle of the constructor. It relies on final locals declared just above it, and the icon size exists only as a bare 40 inside an arithmetic expression. This makes the constructor hard to follow, and row display can't be read or adjusted on its own. Please separate row rendering from dialog setup and give the icon size a single named home. The dialog must behave exactly as it does now for both screens that open it.

Right now the constructor does all of the dialog setup in one pass. It requests no title and inflates the layout. Then it computes two final locals: the PackageManager from the context, and an icon edge in pixels built from a literal 40 times the display density. After that it builds an anonymous ArrayAdapter subclass whose getView captures both locals. The pre-check and the click listener come after. The row drawing is the most detailed part of the dialog, but it only exists as a closure in the middle of that sequence.

The awkwardness has a cause. The anonymous class can only reach packageManager and iconSize because they are final locals of the constructor, so they have to be declared right there before the adapter. Those two values have nothing to do with the window feature or the click handling around them. The 40 sits inside a cast expression, and its meaning is carried only by a comment. To understand how a row looks, a reader has to read through the whole constructor.

I want to give row rendering a private static nested adapter class. Its own constructor takes the context and the app list, passes android.R.layout.simple_list_item_single_choice to the ArrayAdapter super constructor, and keeps the PackageManager and the pixel icon size as final fields. getView moves over unchanged. It still sets the label from loadLabel, fetches the icon with getApplicationIcon, sets its bounds to the square size, and installs it as the left compound drawable. The comment about setCompoundDrawables needing bounds stays with it because it is still accurate. The dp value becomes a private static final constant next to the selection field. The conversion comment then refers to that constant instead of a repeated literal. After that, the dialog constructor only stores the index, requests no title, inflates, finds the list, hands it a new adapter, pre-checks and wires the click.

I considered a private method on the dialog that returns the anonymous adapter. That would move the code but keep the capture-of-locals pattern, just one scope deeper. I also considered making the dialog class itself the adapter's data holder. A static nested class is cleaner than both. It holds no reference to the dialog, it depends only on what it is given, and its fields say plainly what the rows need. It stays private, so nothing outside the dialog sees a new name.

The public surface does not change. The constructor signature (Context, ArrayList of ApplicationInfo, int) stays the same, and getSelectedAppIndex stays the same. Both activities that open the picker construct it with their launchable apps and current index, then read the index back afterwards, so they keep compiling and keep getting the same value. The selectedIndex >= 0 check before setItemChecked is untouched, and so is the click listener that stores the position and dismisses. A negative index still leaves every row unchecked, and backing out still returns whatever index was passed in.

The numbers must come out the same. On a device with density 2.0, the current code computes (int) (40 * 2.0) = 80, so each icon gets bounds 0, 0, 80, 80. The new adapter computes (int) (ICON_SIZE_DP * 2.0) with ICON_SIZE_DP equal to 40, which is also 80. At density 1.5, both versions give (int) 60.0 = 60. The cast happens at the same point in the expression, so fractional densities truncate the same way as before.

A few details need care. The nested class is static, so it cannot use the dialog's getContext. It takes the context explicitly, which is the same context the constructor already passes to the ArrayAdapter today. The imports for PackageManager, Drawable, ArrayAdapter, View and ViewGroup are all still used, now inside the nested class, so the import list stays as it is. The adapter is still created before setItemChecked runs, which keeps the pre-check working the way it does now.

A test should pin down the row output and the selection behavior. For an adapter built with two ApplicationInfo entries at a known density, getView at position 1 should return a TextView whose text is the second app's label and whose left compound drawable has bounds matching the dp constant times the density. Constructing the dialog with index 1 should leave row 1 checked. Constructing it with -1 should leave nothing checked, and getSelectedAppIndex should return -1 until a row is clicked.

@@ -28,6 +28,9 @@
  * closes the dialog.
  */
 public class AppPickerDialog extends Dialog {
+    // Edge length of each row's icon, in dp.
+    private static final int ICON_SIZE_DP = 40;
+
     private int selectedAppIndex;
 
     public AppPickerDialog(Context context, ArrayList<ApplicationInfo> apps, int selectedIndex) {
@@ -37,24 +40,8 @@
         // after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_app_picker);
-        final PackageManager packageManager = context.getPackageManager();
-        // Converts 40dp to pixels: at density 2.0 the icon is 80 pixels square.
-        final int iconSize = (int) (40 * context.getResources().getDisplayMetrics().density);
         ListView list = (ListView) findViewById(R.id.app_list);
-        list.setAdapter(new ArrayAdapter<ApplicationInfo>(context, android.R.layout.simple_list_item_single_choice, apps) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                ApplicationInfo app = getItem(position);
-                row.setText(app.loadLabel(packageManager));
-                Drawable icon = packageManager.getApplicationIcon(app);
-                // setCompoundDrawables draws the drawable at its own bounds, so without this the
-                // icon would have zero size.
-                icon.setBounds(0, 0, iconSize, iconSize);
-                row.setCompoundDrawables(icon, null, null, null);
-                return row;
-            }
-        });
+        list.setAdapter(new AppListAdapter(context, apps));
         // A negative index means nothing is picked yet, so no row is checked.
         if (selectedIndex >= 0) {
             list.setItemChecked(selectedIndex, true);
@@ -73,4 +60,32 @@
     public int getSelectedAppIndex() {
         return this.selectedAppIndex;
     }
+
+    /**
+     * Renders each app as a single-choice row showing its label with its icon to the left.
+     */
+    private static class AppListAdapter extends ArrayAdapter<ApplicationInfo> {
+        private final PackageManager packageManager;
+        private final int iconSize;
+
+        AppListAdapter(Context context, ArrayList<ApplicationInfo> apps) {
+            super(context, android.R.layout.simple_list_item_single_choice, apps);
+            this.packageManager = context.getPackageManager();
+            // Converts ICON_SIZE_DP to pixels: at density 2.0 the icon is 80 pixels square.
+            this.iconSize = (int) (ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            ApplicationInfo app = getItem(position);
+            row.setText(app.loadLabel(this.packageManager));
+            Drawable icon = this.packageManager.getApplicationIcon(app);
+            // setCompoundDrawables draws the drawable at its own bounds, so without this the
+            // icon would have zero size.
+            icon.setBounds(0, 0, this.iconSize, this.iconSize);
+            row.setCompoundDrawables(icon, null, null, null);
+            return row;
+        }
+    }
 }
